The product image carousel keeps advancing while the user is swiping through the pictures, so a page can be pulled away mid-drag or right after it was chosen. Auto-advance should hold during a swipe and leave the chosen image up for a while before continuing.

The carousel is driven only by the animator. Each time its integer value differs from `last`, the update listener records the new value and goes on to step the pager by one page. Nothing in that path knows whether a finger is on the pager, so the automatic step and the user's swipe compete. Someone who swipes back to look at a picture again may lose it almost at once, because the next change of value can fall at any moment after release.

Cancelling the animator on drag and starting it again afterwards looks tempting, but a restart begins at value 0. If `last` is then 1, that counts as a change and turns the page immediately, which is the very thing to avoid. A restart triggered by the pager could also clash with whatever else starts and stops the animator. I prefer to leave the animator running and have the listener ignore steps. A page change listener on the pager reports the dragging state, which a programmatic page change does not enter, so automatic steps do not hold themselves back.

One flag for the current drag is not enough, since a release just before a change of value would still lose the page. I therefore keep `swiped`, which remembers a drag since the last step, alongside `dragging`. A step that finds `swiped` set is skipped and sets it to the current `dragging`, so a long hold keeps blocking, and after release one step is always skipped before paging continues.

Take three pages with the user swiping from page 0 to page 1 just before the value goes from 0 to 1. Today that change moves the pager on to page 2 straight away. With the new lines page 1 stays, and the following change moves to page 2. A test should pin down that case, a drag held across several changes, and unchanged stepping when nobody touches the pager.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.animation.LinearInterpolator;
 
 import com.google.gson.JsonElement;
@@ -42,6 +43,12 @@
 
 	private ValueAnimator animator;
 
+	/** True while the user's finger is dragging the pager. */
+	private boolean dragging;
+
+	/** True when the user has dragged the pager since the last carousel step. */
+	private boolean swiped;
+
 	private ProductInfo info;
 
 	@Override
@@ -83,8 +90,17 @@
 		// Registering the indicator's observer lets it redraw when the page count changes after
 		// the response arrives.
 		adapter.registerDataSetObserver(mViewBind.indicator.getDataSetObserver());
+		mViewBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					swiped = true;
+				}
+			}
+		});
 		// The animator cycles its value through 0, 1 and 2 over six seconds and repeats forever.
-		// The listener turns each change of value into one page step.
+		// The listener turns each change of value into one page step, unless the user has swiped.
 		animator = ValueAnimator.ofInt(0, 1, 2);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setDuration(6*1000);
@@ -101,6 +117,11 @@
 				// 0 1 2
 				if (last != number) {
 					last = number;
+					// Skip this step after a swipe, and keep skipping while the drag goes on.
+					if (swiped) {
+						swiped = dragging;
+						return;
+					}
 					//判断数值 ，切页面的变化
 					PagerAdapter pagerAdapter = mViewBind.viewPager.getAdapter();
 					if (pagerAdapter != null) {
